In the session report view, the logs and details of a session are offered as entries of the session popup menu, and neither entry has a keyboard shortcut. Anyone stepping through the session table with the arrow keys has to go back to the menu for every session. Please make both reachable from the keyboard while focus is in the table: Ctrl+L should open the logs and Ctrl+D the details of the selected session. The popup menu should show these shortcuts beside its entries so that people can discover them. The menu entries themselves keep working as they do now.

The popup gets two entries, each a ConfigAction that names a method on this view: viewSessionLogs and viewSessionDetails. They are added bare, with no accelerator, and the scroll pane that holds the session table is created with nothing but a white viewport background. So the view itself ties no key to either operation, and the menu gives no hint that one could exist. For a table that people walk through row by row, that is an awkward gap.

Most of what is needed is already there. The two methods take no arguments and, going by how the menu uses them, work out the selected session for themselves. A key press can therefore call the same methods, and both routes end in the same dialog. What is missing is a key binding in the right place and a visible hint in the menu.

The obvious shortcut would be to set accelerators on the menu items and stop there. That is not enough. The popup is a local object built when it is about to be shown, so its items are not part of any window before that moment, and an accelerator on them cannot fire while the menu is closed. The accelerator is good for displaying the key, but the real binding has to live on something that is present for as long as the table is.

I choose the table's scroll pane for that. It is created together with the table, around that very table, so the binding appears and disappears with it. Binding on the content panel would also work in Swing, but the panel outlives any one table, and a shortcut that exists without a table to act on is a case I would rather not have. I also prefer the scroll pane to SessionTable, because these shortcuts belong to operations of the view, and the table has no need to know about them.

The scope is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work only when focus is on the scroll pane or something inside it. A window-wide binding would let Ctrl+D in some unrelated field open a session dialog, which is surprising. The focused component also gets the first chance at a key, so if SessionTable has its own meaning for Ctrl+L or Ctrl+D, that one wins. Standard JTable bindings do not normally use either combination, but it still has to be checked that SessionTable adds none.

The two keystrokes become constants, because each is needed twice: once for the binding and once for the hint in the popup. If they were written out in both places, the menu could end up advertising a key that does something else. For the bound actions I use small AbstractAction instances that call the view's methods directly. Reusing ConfigAction here would bring its checked construction failure into the method that builds the content, and the popup already needs a try block for that. A direct call has no such failure and is checked by the compiler.

Take a session selected in the table with focus on the table, and press Ctrl+L. Under the present lines the view has no binding for it, so nothing in the view reacts. With the new binding the scroll pane's input map turns the keystroke into the name viewSessionLogs, the action map finds the action under that name, and the method runs just as it does from the menu. Ctrl+D goes the same way to viewSessionDetails. A plain L or D matches neither keystroke, since the control modifier is part of both.

With no session selected, the key calls the same method the menu entry would call, so the outcome is whatever the menu gives today; I expect the methods simply return in that case, and that is worth confirming. While the popup is open both the accelerator and the scroll pane binding exist for the same key. Swing stops at the first binding that consumes the event, so one press should not open two dialogs. Still, this is the one interaction I would try by hand.

The menu changes only in appearance: each entry now shows its key to the right of its text. The names passed to ConfigAction and the order of the entries stay as they are, and setting an accelerator on a menu item does not change what choosing it does. Nothing public is added, since the binding method and both constants are private. Each new scroll pane gets its own bindings, so rebuilding the content does not pile up anything.

A test should look up both keystrokes in the scroll pane's ancestor input map after a target is set and check that each leads to a registered action. It should then invoke those actions and verify that the logs key reaches the logs method and the details key the details method, because swapping them is the easiest mistake to make here. Setting a second target and repeating the lookup would pin down that a rebuilt table keeps its shortcuts. For the popup, checking the accelerator of each entry against the bound key is enough.

@@ -13,12 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * SessionReportView
@@ -33,6 +41,10 @@
    * Member variables.
    */
 
+  // Shortcuts, used for the table key bindings and shown in the session popup menu.
+  private static final KeyStroke     VIEW_LOGS_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_L,InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke     VIEW_DETAILS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.CTRL_DOWN_MASK);
+
   // Actions.
   private ConfigAction               saveToFileAction;
 
@@ -223,8 +235,8 @@
       // added.
       try
       {
-        sessionPopup.add(new ConfigAction("ViewSessionLogs",this,"viewSessionLogs"));
-        sessionPopup.add(new ConfigAction("ViewSessionDetails",this,"viewSessionDetails"));
+        sessionPopup.add(new ConfigAction("ViewSessionLogs",this,"viewSessionLogs")).setAccelerator(VIEW_LOGS_KEY);
+        sessionPopup.add(new ConfigAction("ViewSessionDetails",this,"viewSessionDetails")).setAccelerator(VIEW_DETAILS_KEY);
       }
       catch(Exception ex)
       {
@@ -297,6 +309,8 @@
     // Create table scroll pane.
     JScrollPane tableScrollPane = new JScrollPane(this.sessionTable);
     tableScrollPane.getViewport().setBackground(Color.white);
+    // Bound to the scroll pane so the shortcuts exist only together with a table.
+    bindSessionKeys(tableScrollPane);
 
     // Layout view.
     content.setLayout(new BorderLayout());
@@ -359,6 +373,39 @@
   }
 
   /**
+   * bindSessionKeys
+   * <p>
+   * Binds the session shortcuts, active while focus is within the given component.
+   * <p>
+   *
+   * @param component Component holding the session table.
+   */
+  private void bindSessionKeys(JComponent component)
+  {
+    // Map keys to action names.
+    InputMap keys = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(VIEW_LOGS_KEY,"viewSessionLogs");
+    keys.put(VIEW_DETAILS_KEY,"viewSessionDetails");
+
+    // Map action names to the same operations the popup menu offers.
+    ActionMap actions = component.getActionMap();
+    actions.put("viewSessionLogs",new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        viewSessionLogs();
+      }
+    });
+    actions.put("viewSessionDetails",new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        viewSessionDetails();
+      }
+    });
+  }
+
+  /**
    * initializeActions
    * <p>
    * Initialize actions used in the view.
